A bet slip deep link can carry a mode and a stake along with its result ids. When none of those results can be put on the slip, because the games are gone or the slip is already full, the link still switches the slip's mode and passes on its stake. Those settings then land on bets the user picked earlier and the link never mentioned. A link that names results should affect mode and stake only if at least one of them is on the slip afterwards. Links that name no results should keep working as they do now.

The trouble sits in onPostExecute. It calls setBetSlipMode whenever the link carries a recognised type, and only then tries to add the results. After that it chooses a fragment purely on whether the slip is empty, and when it is not, it passes betslipMode and stake on as fragment arguments. Nothing in that sequence asks whether the link's own bets made it onto the slip.

That matters because the slip comes from the application object, so it can already hold whatever the user collected before tapping the link. A link's type and stake are meant for the results it names. If those results never arrive, the non-empty slip consists entirely of other bets, and they inherit a mode and a stake the user never chose for them. With money involved, that is a bad surprise.

Take a slip with three bets in SINGLE mode and a link with type=system, resultids=901 and stake=50, where game 901 is over and the lookup presumably returns nothing. Today the mode becomes SYSTEM, the loop has nothing to iterate, isEmpty is false, and the bet slip opens with SYSTEM and 50.0 as its arguments, all for three unrelated bets. With the new check, bets is empty although the link asked for some, so both values are treated as null: the mode setter is skipped, and the slip opens with neither setting handed over.

The full slip is the second way in. With 20 bets on the slip and a link naming result 42, which exists but is not on the slip, the loop condition fails at once and 42 is not added, yet mode and stake go through today. Under the new lines the size is not below the limit and containsBet returns false for 42, so the settings are held back. If 42 is already among the 20, the link is about a bet that really is there, and its settings still apply.

The check therefore has to mean "one of the link's bets is on the slip already or is about to be added". If there is at least one result and the slip has room, that is always true: the first result is either already contained or gets added by the loop. Only when the slip is full do I need to look through the results with containsBet. This assumes that add really takes the result, which the existing loop relies on as well.

The simpler design would be to let addBetsToBetslip report whether anything landed and set the mode afterwards. I prefer to decide up front, because the present order is mode first, then add, and LocalBetSlip may well behave differently on add depending on its mode. Keeping that order means a link that works today goes through the same calls in the same sequence. The price is that the limit of 20 is now consulted in two places, so it becomes a constant shared by the check and the loop.

Links without any results need separate care. A link with only a type or a stake can reasonably be read as "open my slip like this", and it works that way now, so it must stay that way. An empty bets list cannot tell that case apart from expired games. The empty id list cannot either, since a parameter full of unusable text probably ends up as an empty list too. So I record in doInBackground whether the resultids parameter has any text at all, using the same isEmptyString test that getBetIds starts with. That fits the existing split, where the uri is read in the background step and onPostExecute works from fields.

Passing null for mode and stake is not a new situation for buildBetslipFragmentArguments: a link with an unknown type and no stake already produces exactly that pair. I also leave the navigation alone. An expired link still opens the slip when it holds other bets and the empty-slip fragment when it holds none. The comment there claims that a link resolving to nothing opens the empty-slip fragment, which is only right if the slip was empty beforehand, so I correct it as well.

One side effect deserves mention: on an empty slip, a link whose results are all gone no longer leaves its mode behind for bets the user adds later. That follows from the same rule and seems right to me. When only some of the results resolve or fit, for example 19 bets on the slip and two new results, the first is added and the settings apply as they do today, since the link did contribute a bet.

Tests should pin down the boundaries: a non-empty slip with unresolvable ids keeps its mode and gets neither argument; a full slip does the same for a foreign result but accepts the settings for one it already contains; a link with no resultids still applies type and stake; and a link with a resolvable id on a slip with room sets the mode before the bet is added. An id parameter consisting only of junk belongs with the first group.

@@ -2,7 +2,8 @@
  * Deep-link action that fills the app's bet slip from URI query parameters and opens it.
  * doInBackground parses the mode, result ids and stake, and looks up the game results.
  * onPostExecute applies the mode, adds the results to the shared LocalBetSlip, and opens either
- * the bet slip or the empty-slip fragment. onPostExecute reads the fields set by doInBackground,
+ * the bet slip or the empty-slip fragment. Mode and stake are ignored if the link names results
+ * but none of them can be on the slip. onPostExecute reads the fields set by doInBackground,
  * so it must run after it.
  */
 package com.dalmenia.betdroid_lib.deeplinking.actions;
@@ -28,7 +29,10 @@
 import java.util.List;
 
 class BetSlipAction implements DeepLinkAction {
+    private static final int MAX_BETSLIP_SIZE = 20;
+
     private Uri uri;
+    private boolean betsRequested;
     private List<GameResult> bets;
     private Betting.BetSlipMode betslipMode;
     private Double stake;
@@ -45,6 +49,7 @@
     @Override
     public void doInBackground() {
         betslipMode = getBetslipMode(uri);
+        betsRequested = hasBetIds(uri);
         List<Long> ids = getBetIds(uri);
         stake = getBetslipStake(uri);
         bets = new ArrayList<>(SearchManager.instance().getGameResults(ids));
@@ -58,6 +63,12 @@
         return "single".equalsIgnoreCase(betslipMode) ? Betting.BetSlipMode.SINGLE :
                 "combo".equalsIgnoreCase(betslipMode) ? Betting.BetSlipMode.MULTI :
                         "system".equalsIgnoreCase(betslipMode) ? Betting.BetSlipMode.SYSTEM : null;
+    }
+
+    private boolean hasBetIds(Uri uri) {
+        // Looks at the raw text, so a link whose ids are all unusable still counts as one that
+        // asked for bets.
+        return !StringHelper.isEmptyString(uri.getQueryParameter("resultids"));
     }
 
     private List<Long> getBetIds(Uri uri) {
@@ -91,12 +102,29 @@
         return StringHelper.isEmptyString(stake) ? null : Double.valueOf(StringHelper.safeConvertToDouble(stake));
     }
 
+    private boolean canHoldAnyBet(LocalBetSlip betSlip, List<GameResult> bets) {
+        if (bets.isEmpty()) {
+            return false;
+        }
+        // With room left, the first result is either on the slip already or will be added.
+        if (betSlip.size() < MAX_BETSLIP_SIZE) {
+            return true;
+        }
+        // A full slip takes nothing new, so only results it already contains count.
+        for (GameResult result : bets) {
+            if (betSlip.containsBet(result.getId(), result.isLive())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addBetsToBetslip(LocalBetSlip betSlip, List<GameResult> bets) {
         if (betSlip != null) {
             Iterator<GameResult> betsIterator = bets.iterator();
-            // Adding stops once the slip reports 20 entries or the bets run out. Results already
-            // on the slip, matched by id and live flag, are skipped.
-            while (betSlip.size() < 20
+            // Adding stops once the slip reports MAX_BETSLIP_SIZE entries or the bets run out.
+            // Results already on the slip, matched by id and live flag, are skipped.
+            while (betSlip.size() < MAX_BETSLIP_SIZE
                     && betsIterator.hasNext()) {
                 GameResult result = betsIterator.next();
                 if (!betSlip.containsBet(result.getId(), result.isLive())) {
@@ -110,19 +138,25 @@
     public void onPostExecute(Activity activity) {
         BetdroidApplication app = (BetdroidApplication) activity.getApplication();
         LocalBetSlip betslip = app.getBetSlip();
-        if (betslipMode != null) {
-            betslip.setBetSlipMode(betslipMode);
+        // Mode and stake belong to the results named in the link. If none of those can be on the
+        // slip, the settings would only hit bets the user chose before, so they are dropped. A
+        // link without result ids addresses the current slip and keeps its settings.
+        boolean applySettings = !betsRequested || canHoldAnyBet(betslip, bets);
+        Betting.BetSlipMode initialMode = applySettings ? betslipMode : null;
+        Double initialStake = applySettings ? stake : null;
+        if (initialMode != null) {
+            betslip.setBetSlipMode(initialMode);
         }
         addBetsToBetslip(betslip, bets);
 
         Intent intent = new Intent(activity, AppHelper.getInstance().getHomeActivityClass());
         // The check runs after adding, so a link whose ids resolved to nothing opens the
-        // empty-slip fragment.
+        // empty-slip fragment unless the slip already held other bets.
         if (betslip.isEmpty()) {
             intent.putExtra("required_fragment", EmptyBetSlipFragment.class.getName());
         } else {
             intent.putExtra("required_fragment", BetSlipFragment.class.getName());
-            intent.putExtra("required_fragment_arguments", buildBetslipFragmentArguments(betslipMode, stake));
+            intent.putExtra("required_fragment_arguments", buildBetslipFragmentArguments(initialMode, initialStake));
         }
 
         activity.startActivity(intent);
